The image preview screen always opens on the page the caller picked. If the activity is recreated, for example after a rotation, it jumps back to that page and the user loses the image they swiped to. Callers also have no way to learn which image the user was viewing when the preview closed, so a grid cannot scroll to match.

The preview should keep the page the user is on across recreation. Callers should be able to opt in with a boolean "extra_return_position" extra and receive the last viewed index under "selected_image_position". Callers that do not ask should get exactly what they get today.

Today `initData` runs the toolbar setup, then `initParams`, then `initView`, then `setListener`. `initParams` reads the image list from "extra_image_items" and the start page from "selected_image_position", with a default of 0. `initView` builds the adapter and calls `mViewPager.setCurrentItem(postion, false)`. The only source of `postion` is the launching intent. `initData` does receive a `savedInstanceState`, but that bundle never reaches `initParams`, and nothing in this class ever writes to it.

That is the cause of the first gap. When Android recreates the activity, the intent is the same one that started it. `initParams` therefore reads the original start index again and the pager snaps back to it. Take five images opened at index 1. The user swipes to index 3 and rotates the device. The present lines reopen on index 1. With the new lines, the page in view is saved when the activity goes down. `initParams` then finds it in the bundle and sets `postion` to 3. `initView` stays as it is, so it opens directly on index 3.

The second gap is about callers. The preview is launched from a shared helper that builds the intent, and probably from other screens too. When the preview closes, none of them can learn where the user stopped. The activity never calls `setResult`, so a caller that used `startActivityForResult` gets a cancelled result with no data.

For recreation, I save the pager's current item in `onSaveInstanceState` and read it back in `initParams`. The other way would be a page change listener in the empty `setListener` hook that keeps `postion` up to date as the user swipes. That adds more state to keep in sync and relies on more of the pager API. Asking the pager for its current item at the moment it matters is simpler and cannot drift. To read it, I add a small `getCurrentPosition` method. It returns `mViewPager.getCurrentItem()` once the pager is bound and falls back to `postion` before that. Both the save path and the result path use it, so they always agree.

`initParams` takes the saved bundle as a parameter, and `initData` passes its own `savedInstanceState` through. The intent value is read first, as now. The saved value overrides it only when the bundle is non-null and contains the state key. A fresh start therefore behaves exactly as before. The comment in `initData` that explains the order, and the doc on `postion`, both say the value comes only from the intent, so I update both to mention the saved state.

For the result, I override `finish`. If the intent carries the boolean extra "extra_return_position" set to true, I build a result intent holding the current page under "selected_image_position" and call `setResult(RESULT_OK, data)` before `super.finish()`. I reuse the same key the caller already writes, so the value goes out and comes back under one name, and a caller can hand the returned index to its next launch unchanged.

I make the result opt-in rather than always setting it. Some existing caller may start the preview for result and treat anything but a cancelled result as meaningful. An unconditional `RESULT_OK` would change what that caller sees. With the flag defaulting to false, every intent built today skips the branch and the activity closes with no result, as it does now. Putting the logic in `finish` rather than in a back-press handler also covers the toolbar's back navigation, which probably ends up calling `finish`.

For the keys, I add two public constants, one for "selected_image_position" and one for "extra_return_position", so callers can refer to them instead of repeating literals. I also add a private key for the saved state. `initParams` switches from the literal to the constant. The string is the same, so the shared helper that puts the literal into the intent still works.

On the second example: a caller passes "extra_return_position" true, opens at 0, and the user swipes to 4 and presses back. The present lines close with no result. The new lines return `RESULT_OK` with "selected_image_position" set to 4. The same launch without the flag returns nothing, exactly as today.

There are a few edge cases. `onSaveInstanceState` can run when the activity moves to the background, not only on rotation. Saving the current item there is harmless, because the bundle is read only when the activity is actually recreated. The saved index comes from the pager, which was built from the same intent list, so after recreation it should lie inside that list. Any further range handling stays as `setCurrentItem` already does it. If `finish` ran before the pager was bound, `getCurrentPosition` would fall back to `postion` instead of touching the field.

I override `onSaveInstanceState` as protected, matching the platform declaration, and call super first so the base activity's own state is kept. That assumes `BaseImmersionBarActivity` does not widen it to public, which still needs checking when this is compiled. The only new import is `android.content.Intent`, needed for the result intent.

`setListener`, `handleMessage`, the loading and message callbacks and the immersion bar setup do not take part in this and stay as they are. The unchecked cast of the list and the `ArrayList` cast in `initView` are also left alone, because the feature does not change how the list is read.

A test should pin down four cases. A fresh launch with index 2 opens on 2. Recreating after swiping to 3 reopens on 3 and not on the intent's 1. Finishing without the flag leaves the result cancelled with no data. Finishing with the flag gives `RESULT_OK` and the page in view under "selected_image_position".

@@ -8,6 +8,7 @@
  */
 package com.ixdevo.app.youde.mvp.ui.activity.common.image;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +35,22 @@
 
 public class ImageViewPagerPreviewActivity extends BaseImmersionBarActivity<NormalPresenter> implements View.OnClickListener, d_2 {
 
+    /**
+     * Key of the intent extra that holds the page to open on. When the caller asks for the viewed
+     * page back, the result intent carries it under the same key.
+     */
+    public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
+    /**
+     * Optional boolean intent extra. When true, the activity returns the page the user was viewing
+     * as its result, so a caller started for result can scroll its own list to the same image.
+     * When absent or false, the activity sets no result, as before.
+     */
+    public static final String EXTRA_RETURN_POSITION = "extra_return_position";
+    /**
+     * Key under which the page in view is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @BindView(R.id.id_common_view)
     View view;
     private ToolBarTitleView mToolBarView;
@@ -47,7 +64,7 @@
     List<ImageEntity2> mList = new ArrayList<>();
     /**
      * This is the page shown first. It stays 0 when the intent has no "selected_image_position"
-     * extra.
+     * extra. After the activity is recreated, it is the page the user was last viewing instead.
      */
     int postion = 0;
     @BindView(R.id.viewpager)
@@ -61,9 +78,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The order matters because initView reads mList and postion, which initParams sets.
+        // The order matters because initView reads mList and postion, which initParams sets from
+        // the intent and, after recreation, from the saved state.
         initToolbar();
-        initParams();
+        initParams(savedInstanceState);
         initView();
         setListener();
     }
@@ -74,12 +92,17 @@
         mToolBarView.fillView(ModelUtil.getCategoryData(), mToolbar);
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         // This is an unchecked cast. The caller must put an ArrayList of ImageEntity2 under this
         // key, because initView casts the same object to ArrayList and any other List type fails
         // with ClassCastException there.
         mList = (List<ImageEntity2>) getIntent().getSerializableExtra("extra_image_items");
-        postion = getIntent().getIntExtra("selected_image_position", 0);
+        postion = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        // After a rotation or a process restart the intent still holds the page the caller chose,
+        // so the page the user swiped to is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            postion = savedInstanceState.getInt(STATE_CURRENT_POSITION, postion);
+        }
     }
 
     protected void initView() {
@@ -88,6 +111,23 @@
         // Passing false skips the smooth-scroll animation, so the pager opens directly on the
         // selected page, for example page 3 without sliding past pages 0 to 2.
         mViewPager.setCurrentItem(postion, false);
+    }
+
+    /**
+     * Returns the page in view, or the page chosen at start when the pager is not set up yet.
+     */
+    public int getCurrentPosition() {
+        if (mViewPager == null) {
+            return postion;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initParams reads this back, so a recreated activity opens on the same page.
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
     }
 
     @Override
@@ -140,4 +180,15 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public void finish() {
+        // Only callers that ask for it get a result, so a plain start still returns no data.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_POSITION, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_IMAGE_POSITION, getCurrentPosition());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
